The address dialog only completes when the user taps a street. A form that needs just a province, a city or a county cannot use it: the user is always pushed down to a street, and nothing is reported before that.

Let the caller choose the last level to pick, with street remaining the default and the fallback for any value outside the four levels. Tapping an entry of that level should report the path so far in both forms and close the dialog. The dialog should never open below that level, and a preset entry there should show as selected. Existing callers must see no difference.

The item click handler decides everything by the type of the tapped entry. A province, city or county stores its position, sets the choose flag and moves the list down; the county branch, for instance, ends by calling showStreetData. Only the Street branch puts the entry into chooseAreaList, calls the listener and dismisses. So the sole way to get an answer out of the dialog is to reach a street, and a form that asks only for a county has no way to say so.

What is missing is a statement of where the selection ends. canSelectLevel looks like a candidate, since the comment beside its use lists 1 province, 2 city, 3 county, 4 street. But its own documentation calls it the level the dialog opens at, and it selects the branch that builds the initial tabs. Callers already pass it; the form code sets it from its form data together with names and codes. Giving it a second meaning would change what those forms do today, so I keep it for opening and add a separate finishLevel.

The default has to be street, so that a caller who never touches the new setting gets the present flow. I also let the setter map anything outside 1 to 4 to street. An int that nobody filled in is 0, and treating that as "all the way down" is safer than a level that no entry can have. The four levels get named constants, because the same numbers now appear in the click check, in the opening logic and in building the saved item.

The completion check belongs at the very top of the click handler, before the type branches. Each of the province, city and county branches begins by returning when the tapped position is the one already recorded, as the province branch shows with provincePosition. If the check came later, a preset province in a dialog that finishes at provinces could not be confirmed: its position is recorded in onCreate, so tapping it would return silently. Checking first makes the already chosen entry tappable, which is what a user wants when confirming it.

I compare with greater-or-equal instead of equality. A Street is level 4 and finishLevel is never above 4, so a street tap always completes, exactly as now. That makes the old Street branch unreachable, and I move its body into finishSelection instead of keeping a second copy. The order of the two listener calls stays the same, list first and JSON second, and a dialog without a listener still just closes.

finishSelection replaces the last header entry with the tapped one. That works for a shorter path because the header grows with the level: the placeholder is always appended after the levels already picked. When cities are offered, the header is province plus placeholder, so the replacement gives two entries. For counties it gives three, and for provinces alone it gives one.

The next thing that breaks is getRegionSelectSaveItem. It reads indices 0 to 3 unconditionally, so a three-entry list would throw IndexOutOfBoundsException at the street lines. I guard each lower level with the list size. With four entries all eight setters still run as they do now. With three, the street code and name are simply not set; they are probably null then, and probably left out of the JSON, which is worth checking against whoever reads that string.

Opening needs care too. Today canSelectLevel 1 shows the cities and 2 shows the counties, so each value opens on the list one level below it, and 3 or 4 probably leads to streets. If a form finishes at county and passes canSelectLevel 3, the user must not land on a street list. So I compute openLevel: when finishLevel is above street and canSelectLevel reaches it or goes past it, the dialog opens at finishLevel minus one, which shows the finish level's own options.

I keep that in a local variable instead of overwriting canSelectLevel, because the class exposes the latter and it should keep returning what the caller set. The three branch conditions then read openLevel. With the default finishLevel the adjustment is skipped entirely, so openLevel equals canSelectLevel for every value, including odd ones such as 0 or 5, and the same branch is taken as before.

When the opening level is pulled up like that, the caller usually has a preset at the finish level itself, such as a county code. Showing that list without any mark would hide the current value, so I set the choose flag on the entry whose area id equals the preset code. I match by code and not through getPositionByName, because that one falls back to index 0 when nothing matches and would mark the first county as chosen. A missing or unknown code simply marks nothing.

There is one more trap in onCreate. It looks up both province and city by name, and the existing comment says both must be set because equalsIgnoreCase is called on the name. A form that finishes at the province has no city to hand back, so reopening it with a null city would crash. I run the city lookup only when finishLevel is city or lower. The province name remains required, and I adjust the comment so that it says this.

Take a form with canSelectLevel 3 and a preset province, city and county, which wants a county. Under the present lines the third branch is taken, and the dialog opens by requesting the streets of the preset county, so nothing is reported until a street is tapped. With finishLevel 3, openLevel becomes 2, the county list appears with the preset county marked, and a tap on it gives a three-entry list and a saved item with province, city and area filled in.

Now take finishLevel 1, canSelectLevel 1, a preset province and a null city. Today the city lookup throws NullPointerException as soon as there is a city to compare. Under the new lines that lookup is skipped, openLevel is 0, none of the three branches matches, and the adapter created at the start with all provinces stays in place. Tapping a province replaces the lone placeholder, and the listener gets a list of one.

Tests should pin down the default first: a street tap yields four entries, list callback before JSON callback, with all eight fields filled. Then, for each finish level from 1 to 3, a tap at that level should report exactly that many entries and dismiss. Further cases are tapping the preset entry itself, a null city with finish level 1, canSelectLevel above the finish level, and a setter value of 0 or 5 behaving as street.

A few comments would become untrue and need to follow: the class description and the listener documentation both say that a street ends the selection, and the saved-item method says it works only with four entries. The setting, like the presets, is read while the dialog is being created, so its documentation asks for it to be set before showing. The listener interface keeps its two methods, so existing implementations still compile.

@@ -4,8 +4,9 @@
  * getData; the streets of the chosen county are fetched over HTTP by getStreetData. The caller
  * sets names, codes and canSelectLevel before showing the dialog, and onCreate uses them to
  * pre-position the list and build a row of header tabs held in chooseAreaList, ending with a "请选择"
- * placeholder. Item taps move down one level and rebuild the tabs; tapping a street completes the
- * path and reports it to the listener in two forms before dismissing.
+ * placeholder. Item taps move down one level and rebuild the tabs; tapping an entry of the finish
+ * level, by default a street, completes the path and reports it to the listener in two forms
+ * before dismissing.
  */
 package com.pelnetro.common.utils.form.chooseaddress;
 
@@ -60,9 +61,20 @@
 
 	/**
 	 * Level the dialog opens at: 1 province, 2 city, 3 or 4 county. Any other value builds a
-	 * header holding only the placeholder and leaves the list showing all provinces.
+	 * header holding only the placeholder and leaves the list showing all provinces. The dialog
+	 * never opens below the list of finishLevel.
 	 */
 	private int canSelectLevel;
+
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_COUNTY = 3;
+	public static final int LEVEL_STREET = 4;
+
+	/**
+	 * Last level the user picks; tapping an entry of this level completes the selection.
+	 */
+	private int finishLevel = LEVEL_STREET;
 
 	private int countyPosition = -1;
 	/**
@@ -127,16 +139,31 @@
 		RecyclerView addressList = findViewById(R.id.address_list);
 		allData = getData(mContext);
 		addressAdapter = new ChooseAddressDialogAdapter(allData);
-		// province and city must be set before the dialog is shown, because getPositionByName
-		// calls equalsIgnoreCase on the name; a name that matches nothing falls back to index 0,
-		// the first province or city.
+		// province must be set before the dialog is shown, and so must city unless the selection
+		// finishes at the province, because getPositionByName calls equalsIgnoreCase on the name;
+		// a name that matches nothing falls back to index 0, the first province or city.
 		provincePosition = getPositionByName(province, allData);
 		cities = ((Province) allData.get(provincePosition)).getCities();
-		cityPosition = getPositionByName(city, cities);
-		countys = ((City) cities.get(cityPosition)).getCounties();
+		if (finishLevel >= LEVEL_CITY) {
+			cityPosition = getPositionByName(city, cities);
+			countys = ((City) cities.get(cityPosition)).getCounties();
+		}
+		int openLevel = canSelectLevel;
+		if (finishLevel < LEVEL_STREET && canSelectLevel >= finishLevel) {
+			// Each level opens on the list below it, so step back to the list of the finish level
+			// and mark the preset entry there.
+			openLevel = finishLevel - 1;
+			if (finishLevel == LEVEL_COUNTY) {
+				markChosen(countys, areaCode);
+			} else if (finishLevel == LEVEL_CITY) {
+				markChosen(cities, cityCode);
+			} else {
+				markChosen(allData, provinceCode);
+			}
+		}
 		List currentData = new ArrayList<>();
 		// 可选层级：1 省，2 市，3 区县，4 街道
-		if (canSelectLevel == 1) {
+		if (openLevel == 1) {
 			chooseAreaList = new ArrayList<>();
 			Area provinceArea = new Area();
 			provinceArea.setAreaName(province);
@@ -157,7 +184,7 @@
 			// placeholder.
 			currentData = cities;
 			addressAdapter = new ChooseAddressDialogAdapter(currentData);
-		} else if (canSelectLevel == 2) {
+		} else if (openLevel == 2) {
 			chooseAreaList = new ArrayList<>();
 			Area provinceArea = new Area();
 			provinceArea.setAreaName(province);
@@ -180,7 +207,7 @@
 			// here, so only the city and placeholder tabs carry one.
 			currentData = countys;
 			addressAdapter = new ChooseAddressDialogAdapter(currentData);
-		} else if (canSelectLevel == 3 || canSelectLevel == 4) {
+		} else if (openLevel == 3 || openLevel == 4) {
 			chooseAreaList = new ArrayList<>();
 			Area provinceArea = new Area();
 			provinceArea.setAreaName(province);
@@ -213,6 +240,11 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 				Area area = addressAdapter.getData().get(position);
+				// Checked first, so that an entry already chosen can still be confirmed.
+				if (getLevel(area) >= finishLevel) {
+					finishSelection(area);
+					return;
+				}
 				if (area instanceof Province) {
 					if (position == provincePosition) {
 						return;
@@ -246,17 +278,6 @@
 					countyPosition = position;
 					area.setChooseFlag(true);
 					showStreetData(adapter, position);
-				} else if (area instanceof Street) {
-					// The placeholder at the end of the header is replaced by the street, so the
-					// list holds exactly province, city, county and street, which
-					// getRegionSelectSaveItem needs. With no listener set, the dialog just closes.
-					chooseAreaList.set(chooseAreaList.size() - 1, addressAdapter.getData().get(position));
-					if (chooseAddressDialogListener != null) {
-						chooseAddressDialogListener.onFinish(chooseAreaList);
-						RegionSelectSaveItem regionSelectSaveItem = getRegionSelectSaveItem();
-						chooseAddressDialogListener.onFinish(GsonUtil.getJsonStr(regionSelectSaveItem));
-					}
-					dismiss();
 				}
 
 			}
@@ -271,19 +292,64 @@
 	}
 
 	/**
-	 * Reads indices 0 to 3 of chooseAreaList as province, city, county and street, so it works
-	 * only once a street has been chosen and the header has four entries.
+	 * Replaces the placeholder at the end of the header by the tapped entry, so the list holds
+	 * exactly the levels from province to that entry, then reports it and closes. With no listener
+	 * set, the dialog just closes.
+	 */
+	private void finishSelection(Area area) {
+		chooseAreaList.set(chooseAreaList.size() - 1, area);
+		if (chooseAddressDialogListener != null) {
+			chooseAddressDialogListener.onFinish(chooseAreaList);
+			RegionSelectSaveItem regionSelectSaveItem = getRegionSelectSaveItem();
+			chooseAddressDialogListener.onFinish(GsonUtil.getJsonStr(regionSelectSaveItem));
+		}
+		dismiss();
+	}
+
+	private int getLevel(Area area) {
+		if (area instanceof Province) {
+			return LEVEL_PROVINCE;
+		} else if (area instanceof City) {
+			return LEVEL_CITY;
+		} else if (area instanceof County) {
+			return LEVEL_COUNTY;
+		}
+		return LEVEL_STREET;
+	}
+
+	/**
+	 * Flags the entry whose id equals code; marks nothing when there is none.
+	 */
+	private void markChosen(List list, String code) {
+		for (Object o : list) {
+			Area area = (Area) o;
+			if (area.getAreaId().equals(code)) {
+				area.setChooseFlag(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads chooseAreaList in order as province, city, county and street, once the selection is
+	 * complete; levels below the finish level are left unset.
 	 */
 	private RegionSelectSaveItem getRegionSelectSaveItem() {
 		RegionSelectSaveItem regionSelectSaveItem = new RegionSelectSaveItem();
+		int size = chooseAreaList.size();
 		regionSelectSaveItem.setProvinceCode(chooseAreaList.get(0).getAreaId());
 		regionSelectSaveItem.setProvinceName(chooseAreaList.get(0).getAreaName());
-		regionSelectSaveItem.setCityCode(chooseAreaList.get(1).getAreaId());
-		regionSelectSaveItem.setCityName(chooseAreaList.get(1).getAreaName());
-		regionSelectSaveItem.setAreaCode(chooseAreaList.get(2).getAreaId());
-		regionSelectSaveItem.setAreaName(chooseAreaList.get(2).getAreaName());
-		regionSelectSaveItem.setStreetCode(chooseAreaList.get(3).getAreaId());
-		regionSelectSaveItem.setStreetName(chooseAreaList.get(3).getAreaName());
+		if (size >= LEVEL_CITY) {
+			regionSelectSaveItem.setCityCode(chooseAreaList.get(1).getAreaId());
+			regionSelectSaveItem.setCityName(chooseAreaList.get(1).getAreaName());
+		}
+		if (size >= LEVEL_COUNTY) {
+			regionSelectSaveItem.setAreaCode(chooseAreaList.get(2).getAreaId());
+			regionSelectSaveItem.setAreaName(chooseAreaList.get(2).getAreaName());
+		}
+		if (size >= LEVEL_STREET) {
+			regionSelectSaveItem.setStreetCode(chooseAreaList.get(3).getAreaId());
+			regionSelectSaveItem.setStreetName(chooseAreaList.get(3).getAreaName());
+		}
 
 		return regionSelectSaveItem;
 	}
@@ -527,8 +593,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/**
-	 * When a street is tapped both callbacks fire, the list form first and then the JSON form.
+	public int getFinishLevel() {
+		return finishLevel;
+	}
+
+	/**
+	 * Sets the last level to pick, one of the LEVEL constants; any other value means street. Must
+	 * be called before the dialog is shown.
+	 */
+	public void setFinishLevel(int finishLevel) {
+		boolean valid = finishLevel >= LEVEL_PROVINCE && finishLevel <= LEVEL_STREET;
+		this.finishLevel = valid ? finishLevel : LEVEL_STREET;
+	}
+
+	/**
+	 * When an entry of the finish level is tapped both callbacks fire, the list form first and then
+	 * the JSON form. Both end at the finish level.
 	 */
 	public interface ChooseAddressDialogListener {
 
